After someone taps the join or quit button in the circle info popup, nothing on the button changes until the server's answer arrives. On a slow connection the tap looks lost, and a second tap can send the same request again. While a join or quit request is under way, the button should look faded and ignore taps. It should return to normal as soon as an answer for this popup arrives, including a refusal. If no answer comes within five seconds, it should become usable again by itself. The joined state must still change only on a real result.

Today doSubCircle and doUnSubCircle each do a single thing: they hand fromType and the community id to CircleRequests. The comment in doUnSubCircle says it plainly: the button changes only when a matching event reaches the handlers. Between the request and that event the popup keeps no record that anything is under way, so the user sees the same button as before the tap. Since joined is rewritten only in the handlers, a second tap in that gap most likely takes the same branch as the first and repeats the request.

What is missing is a third, temporary condition of the button, separate from joined. I don't want to flip joined optimistically, although that would give the quickest feedback. onCircleUnSubEvent acts only on a true result, so a refused quit would leave the button showing the wrong state unless I also added a rollback. A pending look makes no claim about the outcome, and community.joined keeps coming from event.success or from a confirmed quit, as it does now.

The right moment to start is inside the two static methods that issue the request, not at the tap. The names around the login aspect suggest these methods run only once login is settled, so starting at the tap would probably fade the button for someone who backs out of logging in. Starting here also covers any caller that reaches subCircle without touching the button. I set the pending state before calling CircleRequests, so that an answer delivered very early cannot be overtaken by the fade. The closures call both methods with the popup as first argument, and those signatures stay as they are.

Ending it takes more care, because the two answers are matched differently. In onCircleSubEvent the match is on the community id, and the branch already handles both values of event.success, so releasing the button at its top is enough. In onCircleUnSubEvent the existing condition also demands non-null nested data and a true result. If I released only inside it, a refused quit would stay faded until the time limit. So I release on a separate, weaker condition, a non-null event whose code equals fromType, and leave the existing condition for joined untouched.

I can't assume that every network failure produces an event; that still has to be checked in CircleRequests. Without a fallback, one silent failure would leave the button dead for as long as the popup is open. A Runnable posted on joinLayout therefore releases the button after 5000 ms. Each call to setJoinPending first removes an outstanding Runnable, so the timer of an answered request cannot cut short the next one. If the popup closes while waiting, the Runnable may still fire once, which merely re-enables a view nobody sees.

For the look I use setEnabled and an alpha of 0.5 on joinLayout. Disabling the view stops touches without another check in the click path. Alpha is not among the things updateJoinState says it changes, which are icon, label, label color and background, so the two methods don't compete, and their order in a handler doesn't matter. Both methods touch views, so the login aspect has to call back on the main thread; it probably does, but that is worth confirming.

Take a popup with fromType 7 whose user quits. Now, an event with code 7 and result false fails the condition and nothing happens, and the button had looked idle all along. With the change, the button goes to alpha 0.5 and disabled when the request starts, the same event brings it back to alpha 1 and enabled, and joined remains true. An event with code 8 leaves it faded, since it belongs to another requester.

Tests should pin down that doSubCircle and doUnSubCircle disable joinLayout, that a join answer re-enables it for event.success true and false alike, and that a refused quit with the right code re-enables it without altering joined. A foreign code must not release it. With the main looper's clock advanced, the button should still be disabled just before 5000 ms and enabled after it, with joined unchanged. One more case deserves a check: a join answered quickly and followed at once by a quit must get its own full five seconds.

@@ -83,6 +83,21 @@
      * Copied into every join or quit click pingback.
      */
     Map<String, String> pingbackParams;
+
+    /**
+     * How long the button waits for a join or quit result before it accepts taps again.
+     */
+    private static final long JOIN_PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Releases the button when no result event arrives in time. The joined state is left alone.
+     */
+    private final Runnable joinPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setJoinPending(false);
+        }
+    };
 
     static {
         initJoinPoints();
@@ -191,6 +206,7 @@
         // Matches the event by comparing its message with the community id as text, ignoring case.
         // The value in event.success becomes the new joined state.
         if (event != null && (community.communityId + "").equalsIgnoreCase(event.message)) {
+            setJoinPending(false);
             if (community != null) {
                 community.joined = event.success;
             }
@@ -200,6 +216,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleUnSubEvent(CircleUnSubEvent event) {
+        // Any answer with this popup's code ends the pending state, even a refused quit.
+        if (event != null && event.code == fromType) {
+            setJoinPending(false);
+        }
         // Updates only when the event's code equals fromType and the nested result is true. A null
         // at any level of event.data.data skips the update.
         if (event != null && event.data != null && event.data.data != null && event.code == fromType && event.data.data.result) {
@@ -233,8 +253,9 @@
     }
 
     static final void doUnSubCircle(CircleInfoPopWindow popWindow, String communityId, JoinPoint joinPoint) {
-        // Returns nothing. The button changes only when a matching event reaches the handlers
-        // above.
+        // Returns nothing. The button stays pending until a matching event reaches the handlers
+        // above or the timeout passes.
+        popWindow.setJoinPending(true);
         CircleRequests.unsubscribeCircle(popWindow.fromType, communityId);
     }
 
@@ -250,7 +271,21 @@
     }
 
     static final void doSubCircle(CircleInfoPopWindow popWindow, String communityId, JoinPoint joinPoint) {
+        popWindow.setJoinPending(true);
         CircleRequests.subscribeCircle(popWindow.fromType, communityId);
+    }
+
+    /**
+     * Fades and disables the button while a join or quit request is under way, and restores it
+     * afterwards. Every call cancels the running timeout, so each request gets the full wait.
+     */
+    private void setJoinPending(boolean pending) {
+        joinLayout.removeCallbacks(joinPendingTimeout);
+        joinLayout.setEnabled(!pending);
+        joinLayout.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            joinLayout.postDelayed(joinPendingTimeout, JOIN_PENDING_TIMEOUT_MS);
+        }
     }
 
     /**
